The help screen's list adapter does all of its work again for every row it shows, and scrolling repeats that work each time. getView ignores the row the ListView offers for reuse and inflates a new one on every call. It then looks up all three text views and, for each one, sets the text size, typeface, gravity and colour again, fetching two colour resources each time. Scrolling the help text should reuse rows and their styling, so only the row's text changes per call. What each position shows must stay exactly as it is today.

The hot path here is HelpListAdapter.getView. ListView calls it whenever a row scrolls into view, and it may call it more than once per row during layout and measurement. Today every call inflates R.layout.item_help from scratch, even though ListView passes a reusable row in the view parameter. The method simply overwrites that parameter. After inflating, it calls findViewById three times. Each of the three TextViews then gets setTextSize, setTypeface, setGravity and setTextColor, and getResources().getColor runs once per view, three times per call. Finally all three views are set to GONE and one of them is made visible with the item's text.

None of that styling depends on the position. The sizes come from scaleWidth(22), scaleWidth(20) and scaleWidth(18). screenWidth is fixed in the activity's constructor, so those values never change. The colours are the Yellow_dark and white resources. The typefaces are the bold and regular ones from GameUtils. The only things that vary by position are which TextView is visible and what text it holds. So almost everything getView does per call is repeated work, and the inflation is the most expensive part of it.

The fix follows the standard ListView recycling contract. I reuse the row ListView hands back, and I keep the looked-up views in a holder stored as the row's tag. The comment above the inflate line says the recycled view is ignored so that no text or visibility carries over from an earlier position. That concern is real. A naive reuse would let a row that held a heading at position 0 be handed back for position 1. That row would still show textViewTitle and hide textViewContent, which is wrong.

To rule that out, I give the adapter view types. Headings (positions 0, 2, 4 and 6) get one type and body text gets another. A third type covers the case where viewMode is not 0, in which case the current code leaves all three views hidden. getViewTypeCount returns 3 and getItemViewType maps a position to its type. The heading test moves into a small isHeading helper, so the type logic and the old inline condition cannot drift apart. ListView's recycler only offers a convertView from the pool of the matching type. That means a recycled row already has the right visibility, and only its text has to be set.

I also do not want correctness to depend entirely on ListView honouring the types. The holder therefore records the row type it was built for. getView accepts a given view only if its tag is a holder of the same type as the requested position, and otherwise it inflates a fresh row. A foreign or mismatched view then falls back to exactly today's behaviour, at today's cost. A recycled row can never show the wrong one of the three text views.

The position-independent values move out of getView into the adapter's constructor. These are the LayoutInflater, the three pixel sizes and the two colours. The constructor already runs inside the activity, after onCreate has started, so getResources() and scaleWidth are both usable there. scaleWidth reads screenWidth, which the activity's constructor set long before. Resolving the colours once per adapter turns three resource lookups per call into two per screen. The inflater, like today's, comes from the application context, so inflation behaves exactly as it does now.

Styling then happens once per inflated row, in a helper that builds the holder. It finds the three TextViews and applies the same size, typeface, gravity and colour as today. It sets all three to GONE and then makes the one matching the row type visible: textViewTitle for headings, textViewContent for body rows, and nothing for the blank type. The holder keeps a reference to the visible view, or null for a blank row. textViewContentTitle is still styled exactly as before and still never shown. I keep that styling so that each view in an inflated row has the same attributes it has today, and it now costs something only once per inflation.

After the change, getView for a recycled row is a tag read, a type comparison and one setText call. For a blank row it skips even the setText, matching today's empty row. Inflation still uses inflate(R.layout.item_help, null, false), with the same null root and attach flag. The root layout's parameters are therefore resolved exactly as before, and nothing about row height or width changes.

Here is an example. Take screenWidth 1280 and a scroll that brings position 3 into view while position 1 leaves. Today getView(3, oldRow, parent) discards oldRow and inflates a new row. It resolves sizes 1280*22/640 = 44, 40 and 36 pixels, fetches Yellow_dark twice and white once, and shows textViewContent with help_3. Under the new code, ListView hands back the body-type row that held help_1. Its holder reports ROW_BODY, which matches position 3, so the row is reused and its textViewContent receives help_3. The 44/40/36 sizes and the colours were computed once in the constructor and applied when that row was first inflated.

In a second example, position 2 scrolls in. It is a heading, so ListView looks in the heading pool. If that pool is empty, convertView is null and a new row is inflated and styled as a heading, with textViewTitle visible and set to help_2. The result matches today's. The only difference is that later heading rows can reuse it.

Some things stay as they are. getCount, getItem, getItemId and isEnabled are untouched, so no row becomes clickable, and item ids stay 0 as before. The adapter still copies the strings into its own ArrayList. The viewMode rule also holds: when viewMode is anything but 0, every position maps to the blank type and every row shows nothing, exactly as today. viewMode is never changed anywhere in the adapter, but keeping that branch honest costs nothing.

The holder is a plain inner class of the adapter. The adapter is itself a non-static inner class of the activity, so a static nested class is not an option in the file's Java level. The type constants are compile-time int constants, which inner classes may declare. No new imports are needed, because LayoutInflater, TextView and View are already imported. The comments about the ignored recycled view and about viewMode describe what the code no longer does, so I rewrite them to describe the type-based reuse.

A test should pin down the following. For each of the nine positions, the visible TextView and its text are what they are today: headings at 0, 2, 4 and 6, and body text at 1, 3, 5, 7 and 8. getViewTypeCount is 3. getItemViewType returns the heading type for even positions up to 6 and the body type for the rest. Passing the row returned for position 0 back in as convertView for position 1 must produce a row whose visible view is textViewContent with help_1, proving that a mismatched row is never reused. Passing a body row back for another body position must return the same View instance with only its text changed.

@@ -153,12 +153,32 @@
         private ArrayList<String> items;
         private int viewMode = 0;
 
+        // Row kinds, so ListView only hands back a row built for the same kind of position.
+        private static final int ROW_HEADING = 0;
+        private static final int ROW_BODY = 1;
+        private static final int ROW_BLANK = 2;
+
+        // Styling that does not depend on the position is resolved once here instead of on every
+        // getView call.
+        private final LayoutInflater inflater;
+        private final int headingTextSize;
+        private final int contentTitleTextSize;
+        private final int contentTextSize;
+        private final int yellowDarkColor;
+        private final int whiteColor;
+
         HelpListAdapter(Activity activity, String[] values) {
             this.activity = activity;
             this.context = activity.getApplicationContext();
             // The strings are copied into a new list, so the adapter does not share the caller's
             // array.
             this.items = new ArrayList<>(Arrays.asList(values));
+            this.inflater = LayoutInflater.from(this.context);
+            this.headingTextSize = scaleWidth(22);
+            this.contentTitleTextSize = scaleWidth(20);
+            this.contentTextSize = scaleWidth(18);
+            this.yellowDarkColor = getResources().getColor(R.color.Yellow_dark);
+            this.whiteColor = getResources().getColor(R.color.white);
             Log.d("LIST", "ListAdapter: " + this.items.toString());
         }
 
@@ -179,49 +199,89 @@
             return false;
         }
 
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        public int getItemViewType(int position) {
+            // viewMode is 0 in the shown code; any other value gives blank rows.
+            if (viewMode != 0) {
+                return ROW_BLANK;
+            }
+            return isHeading(position) ? ROW_HEADING : ROW_BODY;
+        }
+
+        private boolean isHeading(int position) {
+            // Positions 0, 2, 4 and 6 become headings, while 1, 3, 5, 7 and 8 become body text, so
+            // the last two rows are both body text.
+            return position == 0 || position == 2 || position == 4 || position == 6;
+        }
+
         public View getView(int position, View view, ViewGroup parent) {
-            // The recycled view is ignored and a new row is inflated on every call, so no text or
-            // visibility carries over from an earlier position.
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_help, null, false);
-
+            // A recycled row is reused only if it was built for the same row kind, so it already
+            // has the right styling and visibility and only its text changes. Any other view is
+            // replaced by a freshly inflated row.
+            int rowType = getItemViewType(position);
+            RowHolder holder = null;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+                if (holder.rowType != rowType) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                view = inflater.inflate(R.layout.item_help, null, false);
+                holder = createHolder(view, rowType);
+                view.setTag(holder);
+            }
+            if (holder.shown != null) {
+                holder.shown.setText(this.items.get(position));
+            }
+            return view;
+        }
+
+        private RowHolder createHolder(View view, int rowType) {
             TextView txmtitle = (TextView) view.findViewById(R.id.textViewTitle);
             // Sizes are pixels, so text sizes scale with scaleWidth like the other dimensions.
-            txmtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(22));
+            txmtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingTextSize);
             txmtitle.setTypeface(GameUtils.boldTypeface);
             txmtitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            txmtitle.setTextColor(getResources().getColor(R.color.Yellow_dark));
+            txmtitle.setTextColor(yellowDarkColor);
 
             TextView txttitle = (TextView) view.findViewById(R.id.textViewContentTitle);
-            txttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(20));
+            txttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTitleTextSize);
             txttitle.setTypeface(GameUtils.boldTypeface);
             txttitle.setGravity(Gravity.CENTER_VERTICAL);
-            txttitle.setTextColor(getResources().getColor(R.color.Yellow_dark));
+            txttitle.setTextColor(yellowDarkColor);
 
             TextView txtcontent = (TextView) view.findViewById(R.id.textViewContent);
-            txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
+            txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             txtcontent.setTypeface(GameUtils.regularTypeface);
             txtcontent.setGravity(Gravity.CENTER_VERTICAL);
-            txtcontent.setTextColor(getResources().getColor(R.color.white));
+            txtcontent.setTextColor(whiteColor);
 
             // All three views start hidden and at most one is shown below. textViewContentTitle is
-            // styled but is never made visible here.
+            // styled but is never made visible here. A blank row shows nothing.
             txmtitle.setVisibility(View.GONE);
             txttitle.setVisibility(View.GONE);
             txtcontent.setVisibility(View.GONE);
 
-            // viewMode is 0 in the shown code; any other value would leave the row blank.
-            // Positions 0, 2, 4 and 6 become headings, while 1, 3, 5, 7 and 8 become body text, so
-            // the last two rows are both body text.
-            if (viewMode == 0) {
-                if (position == 0 || position == 2 || position == 4 || position == 6) {
-                    txmtitle.setVisibility(View.VISIBLE);
-                    txmtitle.setText(this.items.get(position));
-                } else {
-                    txtcontent.setVisibility(View.VISIBLE);
-                    txtcontent.setText(this.items.get(position));
-                }
-            }
-            return view;
+            RowHolder holder = new RowHolder();
+            holder.rowType = rowType;
+            if (rowType == ROW_HEADING) {
+                holder.shown = txmtitle;
+            } else if (rowType == ROW_BODY) {
+                holder.shown = txtcontent;
+            }
+            if (holder.shown != null) {
+                holder.shown.setVisibility(View.VISIBLE);
+            }
+            return holder;
+        }
+
+        private class RowHolder {
+            int rowType;
+            TextView shown;
         }
     }
 }
